When the inbox list is refreshed, the highlight stays at its old row number instead of staying with the message the user selected. If a message arrives above it or one disappears, a different message looks selected. Every refresh also redraws the whole list, even when nothing changed. After a refresh the highlight should still be on the selected message, and nothing should be reported as selected once that message is gone from a non-empty list. Rows whose look is unchanged should stay put on screen, while received times keep being brought up to date.

The adapter remembers its selection as a bare index, selectedPosition, with -1 for none. setData replaces the messages and the hidden ids and then calls notifyDataSetChanged, and it never looks at selectedPosition. The index therefore survives a refresh untouched, while the message it stood for may have moved. An index is only meaningful together with the list it was taken from, and setData throws that list away.

Take messages a, b and c with b selected, so selectedPosition is 1. A refresh delivers x, a, b, c. Under the present lines selectedPosition is still 1, that slot now holds a, and a is drawn as selected. With the new lines setData looks up the id of b in the new list, finds it at 2, and getSelectedPosition returns 2.

Removal goes wrong in the same way. If the refresh delivers only a and c, position 1 now belongs to c, so c inherits a highlight nobody gave it. The new lookup finds no b and the position becomes -1. MessageListFragment checks for exactly that value in two-pane mode, so it probably treats this as a cue to pick a message again. That seems right to me, but I want to check that branch on a tablet layout.

I keep the index as the public notion of selection, because the fragment saves getSelectedPosition into its instance state and gives it back through setSelectedPosition. Switching those methods to ids would break callers and saved state. Instead I hold the id of the selected message beside the index. The id is what survives a refresh, and the index is derived from it again each time.

Restoring state needs care, because the position may well be set before any messages have arrived. At that moment there is no row to take an id from, so selectedMessageId is null and the index is simply kept. The first non-empty setData then adopts the id of whatever sits at that index. Restoring 3 into an empty adapter still highlights position 3 of the first list, and from then on the highlight follows that message.

An empty list is a special case too. A reload might pass through an empty state, and clearing the selection there would lose it for no good reason. It would also report -1 at a moment when the fragment has nothing to choose from. So an empty list leaves both the index and the id alone, and the next real list resolves them. Only a non-empty list that lacks the message clears the selection.

The other half of the problem is the blanket redraw. Since the recycler library is already in use, DiffUtil is the natural tool: it matches messages by id and reports insertions, removals, moves and changes. Notifying by hand would mean writing the same matching myself. I considered fixing only the index and leaving notifyDataSetChanged in place, but then every refresh would still rebind rows that look exactly as before.

The content comparison has to cover everything that shapes a row. That is the message itself, whether the row is highlighted, and whether it is the last one, since the last row has no divider. When a, b, c becomes a, b, c, d, the message c is equal on both sides but must be redrawn to gain its divider. I compare whole messages with equals rather than only the texts, because the click listener captures the message and should not hand over an outdated one. The generated message class probably compares by value. If it does not, rows are redrawn more often than needed, which is wasteful but still correct.

Hidden and expired rows need a conservative rule. Expiry depends on the clock, so a row drawn while still valid may have expired by the next refresh although its data is identical. Evaluating both sides at refresh time would call them equal and leave the expired row on screen. I therefore treat a row hidden on either side as changed, so it is always bound again. A collapsed row takes no space, so the extra bind costs little.

Received times are a similar trap. The text comes from DateUtils.formatTimeAdaptive, which by its name probably depends on the current date as well as on validFrom. Today each refresh rewrites that text, and skipping unchanged rows would quietly stop that. After the diff I send a payload to all rows that rewrites only the time. A row with a full change pending still gets its complete bind, because the recycler view then passes an empty payload list.

setSelectedPosition deliberately stores without notifying, and I leave it that way, since it may be called at an awkward moment such as during setup. The consequence is that the adapter no longer knows which highlight is actually on screen, because some rows may have been bound before the call and some after it. Rather than track that, I mark the adapter so that the next setData redraws everything, as it does now. Filling an empty list also keeps the full redraw, so the first load does not animate row by row.

The diff only works if the old list is still intact when the new one arrives. The adapter currently keeps the caller's references, and if a caller changed the same list in place, the two sides would be identical and no change would be seen. setData therefore copies both lists. The fragment passes lists taken from its state object, so nothing there should rely on the shared reference.

One visible difference follows from precise notifications. When messages arrive above the visible rows, the layout keeps those rows where they are instead of showing whatever now occupies their positions. That is what someone in the middle of reading wants, but a user resting at the very top may need to scroll up to see a newcomer. Changed rows may also animate now. Swiping a message away and bringing it back should be tried by hand, because the swiped row is now refreshed through an item change and no longer by a full reset.

Tests should pin the selection first: b selected in a, b, c gives 2 after x, a, b, c, gives -1 after a, c, and keeps 1 across an empty list followed by a, b, c. A position set before any data should stay and then follow its message on later refreshes. With an observer on the adapter, appending d to a, b, c should report one insertion and a full change for c, with the others receiving only the time payload. A message that expires between two otherwise equal refreshes should be reported as changed. Finally, the refresh after setSelectedPosition should still signal a full data change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with inbox message edges, drawing one row per edge and reporting row clicks
- * to a listener. setData swaps in both the message list and the ids to hide, then redraws
- * everything. onBindViewHolder collapses hidden or expired rows to zero size and, for visible
- * rows, fills the text, unread dot, divider and selection color. selectedPosition is shared
- * between binding and the selection methods: selectMessage moves it and redraws the old and new
- * rows, while setSelectedPosition only stores it.
+ * to a listener. setData swaps in both the message list and the ids to hide, keeps the highlight on
+ * the selected message and redraws the rows that changed. onBindViewHolder collapses hidden or
+ * expired rows to zero size and, for visible rows, fills the text, unread dot, divider and
+ * selection color. selectedPosition is shared between binding and the selection methods:
+ * selectMessage moves it and redraws the old and new rows, while setSelectedPosition only stores it
+ * and leaves the redraw to the next setData.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cast.InboxMessagesQuery;
@@ -33,9 +35,23 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
   /**
+   * Change payload for rows that only need their received time written again.
+   */
+  private static final Object PAYLOAD_RECEIVED_TIME = new Object();
+
+  /**
    * Index of the highlighted row; -1 means none, since no bound position ever equals it.
    */
   private int selectedPosition = -1;
+  /**
+   * Id of the message at selectedPosition; null while nothing is selected or the position has no
+   * row yet.
+   */
+  private String selectedMessageId;
+  /**
+   * Set when the highlight moved without a redraw, so the rows on screen may show an old one.
+   */
+  private boolean redrawAll;
   private List<InboxMessagesQuery.Edge> messages = new ArrayList<>();
   /**
    * Ids whose rows are collapsed while staying in messages, so adapter positions keep matching the
@@ -62,7 +78,7 @@
    */
   public int findPosition(String messageId) {
     for (int i = 0; i < messages.size(); i++) {
-      if (messageId.equals(messages.get(i).getNode().getFragments().getSimpleMessageFragment().getId())) {
+      if (messageId.equals(messageOf(messages.get(i)).getId())) {
         return i;
       }
     }
@@ -76,11 +92,10 @@
 
   @Override
   public void onBindViewHolder(Holder holder, int position) {
-    InboxMessagesQuery.Edge msgEdge = messages.get(position);
-    SimpleMessageFragment msg = msgEdge.getNode().getFragments().getSimpleMessageFragment();
+    SimpleMessageFragment msg = messageOf(messages.get(position));
 
     // Hide messages if needed
-    if (hiddenMessageIds.contains(msg.getId()) || msg.getValidUntil().before(Clock.getDate())) {
+    if (isHidden(msg, hiddenMessageIds)) {
       // A hidden or expired row keeps its position, so it is made GONE and given a 0 by 0 layout
       // to take no space; a message whose validUntil is before Clock's current date counts as
       // expired, and the early return skips the rest of the bind.
@@ -124,13 +139,28 @@
         View.GONE :
         View.VISIBLE);
 
+    bindReceivedTime(holder, msg);
+
+    // Set on every bind so the lambda captures the message this row shows now.
+    holder.root.setOnClickListener((view) -> onItemClicked(msg, view));
+  }
+
+  @Override
+  public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // PAYLOAD_RECEIVED_TIME is the only payload sent, so the rest of the row is still right.
+    bindReceivedTime(holder, messageOf(messages.get(position)));
+  }
+
+  private void bindReceivedTime(Holder holder, SimpleMessageFragment message) {
     String timeFormat = holder.root.getContext().getResources().getString(R.string.dateformat_short);
     // Uses the message's validFrom date with the short date pattern from resources.
-    String formattedTime = DateUtils.formatTimeAdaptive(msg.getValidFrom(), timeFormat);
+    String formattedTime = DateUtils.formatTimeAdaptive(message.getValidFrom(), timeFormat);
     holder.tvReceivedTimeAndDate.setText(formattedTime);
-
-    // Set on every bind so the lambda captures the message this row shows now.
-    holder.root.setOnClickListener((view) -> onItemClicked(msg, view));
   }
 
   @Override
@@ -143,13 +173,94 @@
   }
 
   /**
-   * Keeps both lists by reference and redraws every row; hiding is checked per id at bind time
-   * against the list passed here.
+   * Copies both lists, moves the highlight along with its message and redraws the rows that look
+   * different; hiding is checked per id at bind time against the list passed here.
    */
   public void setData(List<InboxMessagesQuery.Edge> messages, List<String> hiddenMessageIds) {
-    this.messages = messages;
-    this.hiddenMessageIds = hiddenMessageIds;
-    notifyDataSetChanged();
+    List<InboxMessagesQuery.Edge> oldMessages = this.messages;
+    List<String> oldHiddenIds = this.hiddenMessageIds;
+    int oldSelectedPosition = selectedPosition;
+
+    this.messages = new ArrayList<>(messages);
+    this.hiddenMessageIds = new ArrayList<>(hiddenMessageIds);
+    followSelectedMessage();
+
+    if (redrawAll || oldMessages.isEmpty()) {
+      redrawAll = false;
+      notifyDataSetChanged();
+      return;
+    }
+
+    diffAgainst(oldMessages, oldHiddenIds, oldSelectedPosition).dispatchUpdatesTo(this);
+    // The time text may depend on the current date, so it is refreshed on unchanged rows too.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECEIVED_TIME);
+  }
+
+  /**
+   * Points selectedPosition at the selected message in the current list, or at -1 if it is gone.
+   * An empty list keeps the selection for the next one, and a position without an id yet adopts
+   * the message found there.
+   */
+  private void followSelectedMessage() {
+    if (messages.isEmpty()) {
+      return;
+    }
+    if (selectedMessageId != null) {
+      selectedPosition = findPosition(selectedMessageId);
+    }
+    selectedMessageId = idAt(selectedPosition);
+  }
+
+  private String idAt(int position) {
+    return position >= 0 && position < messages.size() ? messageOf(messages.get(position)).getId() : null;
+  }
+
+  private static SimpleMessageFragment messageOf(InboxMessagesQuery.Edge edge) {
+    return edge.getNode().getFragments().getSimpleMessageFragment();
+  }
+
+  private static boolean isHidden(SimpleMessageFragment message, List<String> hiddenIds) {
+    return hiddenIds.contains(message.getId()) || message.getValidUntil().before(Clock.getDate());
+  }
+
+  /**
+   * Compares the given earlier state with the current fields, matching rows by message id.
+   */
+  private DiffUtil.DiffResult diffAgainst(List<InboxMessagesQuery.Edge> oldMessages,
+                                          List<String> oldHiddenIds, int oldSelectedPosition) {
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldMessages.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return messages.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return messageOf(oldMessages.get(oldPosition)).getId()
+            .equals(messageOf(messages.get(newPosition)).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        SimpleMessageFragment oldMessage = messageOf(oldMessages.get(oldPosition));
+        SimpleMessageFragment newMessage = messageOf(messages.get(newPosition));
+        // The last row has no divider.
+        boolean wasLast = oldPosition == oldMessages.size() - 1;
+        boolean isLast = newPosition == messages.size() - 1;
+
+        // A row hidden now may have been drawn before it expired, so it always counts as changed.
+        return !isHidden(oldMessage, oldHiddenIds)
+            && !isHidden(newMessage, hiddenMessageIds)
+            && (oldPosition == oldSelectedPosition) == (newPosition == selectedPosition)
+            && wasLast == isLast
+            && oldMessage.equals(newMessage);
+      }
+    });
   }
 
   /**
@@ -159,9 +270,10 @@
     // Each matching index moves the selection and redraws the new and the previously selected rows
     // so the old highlight clears; with unique ids this runs once.
     for (int i = 0; i < messages.size(); i++) {
-      if (id.equals(messages.get(i).getNode().getFragments().getSimpleMessageFragment().getId())) {
+      if (id.equals(messageOf(messages.get(i)).getId())) {
         int oldPosition = selectedPosition;
         selectedPosition = i;
+        selectedMessageId = id;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(oldPosition);
       }
@@ -170,10 +282,12 @@
 
   /**
    * Stores the position without notifying, so rows show the new highlight only when they are next
-   * bound.
+   * bound; the next setData redraws them all. The position may be set before its row exists.
    */
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
+    this.selectedMessageId = idAt(position);
+    this.redrawAll = true;
   }
 
   @Override
